The hotel theme list arguments can be read out of a Bundle but not written into one. Whoever opens that screen, or wants to keep its arguments, has to fill a Bundle by hand and repeat the two key names, and a misspelt key only shows up as an exception when the screen reads them. An arguments object should be able to produce a Bundle that reads back as an equal object, with reading and writing bound to the same key names. Existing reading must keep its checks, their order and its exact messages.

The class covers one direction only. fromBundle turns a Bundle into a HotelThemeListArgs, and nothing here turns a HotelThemeListArgs back into a Bundle. The names "themeSlug" and "title" exist as string literals inside the body of fromBundle, so code that prepares arguments for this screen has to know them from elsewhere and type them again. The compiler cannot help with that: a wrong key is an ordinary string, and the mistake surfaces later, as an IllegalArgumentException on the reading side.

The natural remedy is the missing inverse, a public toBundle that puts both fields under the keys fromBundle reads. I prefer that to publishing the key names as public constants, because callers would then still assemble the Bundle themselves and could still forget one of the two entries. With toBundle, anyone holding an instance gets a complete Bundle, and the key names stay a private matter of this class.

Writing the inverse with its own copies of the literals would leave the two directions free to drift apart. So I want KEY_THEME_SLUG and KEY_TITLE as private constants used by both. At present each name occurs four times in the reading code: in the presence test, in the getString call and in the two messages. Swapping in constants in all those spots makes the messages concatenations, and the slug half and the title half become the same code with a different key. That is the reason for requireString, which builds both messages from the key it is given.

One difference between the halves must survive. The slug's presence is tested through BundleKeys.containsKey, which also receives the word "bundle" and the class, while the title's presence is tested by bundle.containsKey directly. The first call probably does some preparation or checking of the Bundle besides looking up the key, though that would have to be checked in BundleKeys. I therefore don't fold the presence test into requireString; each call passes in its own result as a boolean. The sequence stays as it is: slug presence, slug value, title presence, title value.

Take a Bundle with themeSlug set to "spa" and no title. Today the slug passes both tests, the title presence test fails, and the exception says: Required argument "title" is missing and does not have an android:defaultValue. Under the new code requireString returns "spa" for the first key, gets false for the second, and throws the same type with the same text. If title is present but maps to null, both forms reach the message that the argument is marked as non-null but was passed a null value.

For the new direction, take an instance with slug "spa" and title "Spa hotels". Today a caller who wants a Bundle from it must write two putString calls with hand-typed keys. With toBundle the result holds "spa" under themeSlug and "Spa hotels" under title, and handing that to fromBundle gives an instance with the same two values. Each call makes a fresh Bundle, so a caller may add entries of its own without affecting anyone else. Should an instance carry a null field, toBundle stores the null under its key and fromBundle then refuses it with the null message, so the reading side remains the single place that enforces the rule.

Nothing that exists for callers changes shape. The theme list screen hands this class to NavArgsLazy, which probably looks up fromBundle by name, so that method stays public and static with the same parameter. The themeSlug and title fields are read directly by the screen and its collector, and they remain public as they are. The opening comment only speaks of rebuilding from a Bundle, so it needs to mention writing as well.

Tests should pin the round trip: an instance sent through toBundle and fromBundle equals the one it came from. They should also fix the literal key names, since a typo in a shared constant would pass a round trip unnoticed. Finally, the four failure cases deserve exact message checks, plus an empty Bundle, which must still report themeSlug first.

@@ -1,6 +1,7 @@
 /*
- * Holds the two required string arguments for the hotel theme list screen and rebuilds them from a
- * Bundle. It rejects a bundle where either key is absent or maps to null. Equality, hash and text
+ * Holds the two required string arguments for the hotel theme list screen, rebuilds them from a
+ * Bundle and writes them back to one under the same keys. Reading rejects a bundle where either
+ * key is absent or maps to null. Equality, hash and text
  * form cover both fields, so two instances with the same slug and title are interchangeable.
  */
 package app.hotel.theme;
@@ -11,6 +12,10 @@
 import androidx.navigation.NavArgs;
 
 public final class HotelThemeListArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both directions always agree on the names.
+    private static final String KEY_THEME_SLUG = "themeSlug";
+    private static final String KEY_TITLE = "title";
+
     public final String themeSlug;
     public final String title;
 
@@ -25,21 +30,21 @@
      * missing key and for a stored null, and the two messages keep those cases apart.
      */
     public static final HotelThemeListArgs fromBundle(Bundle bundle) {
-        if (!BundleKeys.containsKey(bundle, "bundle", HotelThemeListArgs.class, "themeSlug")) {
-            throw new IllegalArgumentException("Required argument \"themeSlug\" is missing and does not have an android:defaultValue");
+        String string = requireString(bundle, KEY_THEME_SLUG, BundleKeys.containsKey(bundle, "bundle", HotelThemeListArgs.class, KEY_THEME_SLUG));
+        String string2 = requireString(bundle, KEY_TITLE, bundle.containsKey(KEY_TITLE));
+        return new HotelThemeListArgs(string, string2);
+    }
+
+    /** The caller tests for the key itself, because the two arguments are looked up differently. */
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("themeSlug");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"themeSlug\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("title");
-        if (string2 != null) {
-            return new HotelThemeListArgs(string, string2);
-        }
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +74,15 @@
         sb.append(", title=");
         return sb.append(this.title).append(")").toString();
     }
+
+    /**
+     * The inverse of fromBundle. Every call returns a new bundle that the caller may extend. A null
+     * field is stored as null, which fromBundle then rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_THEME_SLUG, this.themeSlug);
+        bundle.putString(KEY_TITLE, this.title);
+        return bundle;
+    }
 }
